The template list loses its place. Whenever the screen comes back to the foreground, it reloads only the last page it reached. After scrolling through three pages and opening a template, the user returns to a list that holds just page 3. Load-more also never learns that the stage has run out of templates, so it keeps asking for further pages. Saving a template resets the list to page 1.

The list should keep everything already loaded across resumes and saves. It should stop offering more pages once the last one has arrived. An outdated response should never be mixed into a newer list.

The screen pages its templates through postHead, which takes an isLoading flag and a page number. When isLoading is false, a successful response replaces saleListInfoList outright, and settingItem builds a fresh adapter around it. When isLoading is true, the page is appended and the existing adapter is refreshed. In both cases currentpage is set to the page number the server reports. onResume calls postHead(false, currentpage), onRefresh resets currentpage to 1 before the same call, and onLoadMore asks for currentpage + 1 in append mode.

The trouble is in onResume. Its own comment says it: every resume replaces the list with the single page that currentpage names. The first resume after onCreate is harmless, because currentpage is still 1. Every later resume is not. Take a user who pulls up twice, so the list holds pages 1, 2 and 3 (60 rows at 20 per page) and currentpage is 3, and who then opens a template. Coming back calls postHead(false, 3). The list becomes the 20 rows of page 3 alone, the first 40 templates vanish, and a further load-more asks for page 4. saveStudy has a milder version of the same problem. After a successful save it sets currentpage to 1 and reloads page 1, which throws away whatever the user had scrolled through just before confirming.

The second gap is that nothing ever tells the XRecyclerView the list has ended. A stage with 25 templates gives 20 rows on page 1 and 5 on page 2. Every later pull asks for page 3, 4 and so on. Those requests probably come back empty, and a spinner shows each time. Each still moves currentpage to whatever the server reports.

The third gap is ordering. Nothing ties a response to the request that produced it. A pull-to-refresh fired while a load-more is in flight can complete first. The late load-more page is then appended onto the freshly replaced list, giving a page 2 tacked onto a new page 1 with a mismatched currentpage. Once resume starts issuing several requests in a row, this gets worse, so it has to be handled as part of the same work.

For the resume case, one option is a single request with pageSize set to 20 times the loaded page count. That changes what the server is asked for and relies on it accepting arbitrary page sizes, and I do not want the request contract to depend on that. Another option is simply resetting to page 1 on resume. That is consistent but still loses the user's place. So a reload will fetch pages 1 up to the current page one after another into a separate list. It swaps that list in only when the last page arrives, so the visible list never shrinks midway. Building the request in one place matters here. I will move the map building, the Gson round trip into myJsonObject, the Volley call, dismissing the dialog, completing both spinners and the code "0" check into one private method that hands the parsed PracticeTemplateInfo to a small callback interface. postHead and the reload chain both go through it, so the request body stays exactly as it is today: pageIndex, userId, pageSize "20" and stageId. The 20 becomes a PAGE_SIZE constant, because the end-of-list test needs the same number.

For the end of the list, a page shorter than PAGE_SIZE is taken as the last one, and xrecyclerview.setNoMore is given that result after every successful page. The call comes after refreshComplete and loadMoreComplete have run inside the request method. That order matters, since the library's refreshComplete probably clears the no-more state itself. With the 25-template stage, page 2 returns 5 rows, 5 < 20, and load-more stops showing further pages. A later refresh returns page 1 with 20 rows and clears the flag again. An exactly full last page, say 40 templates, still allows one more pull. That pull comes back empty and then sets no-more, which is the best that can be inferred without a total count from the server.

Ordering is handled with a generation counter. Any request that replaces the list, meaning a non-loading postHead or the start of a reload chain, increments loadGeneration and remembers the new value. Load-more joins the current generation without bumping it. When a page arrives, its handler returns early if its generation is no longer current. A load-more that loses to a refresh is then dropped instead of appended, and a reload chain that is overtaken by a pull-to-refresh stops quietly at its next page. The dialog and spinners are still closed for dropped responses, because that happens in the shared request method before the callback runs.

The chain itself is a recursive helper. It carries the page to fetch, the last page wanted, its generation and the list being built. After each page it checks whether it has reached the last page wanted, or whether the server returned a short page. If either holds, it sets currentpage from the server's currentPage, replaces saleListInfoList, calls settingItem(…, false) and sets no-more. Otherwise it asks for the next page. Stopping early on a short page covers data that shrank since the user loaded it. If page 2 of three now returns 12 rows, the list ends after page 2, currentpage becomes 2, not 3, and no-more is set because 12 < 20. If any page answers with a code other than "0", the shared method never invokes the callback. The chain then ends without touching the list, the same as today, when a failed response changes nothing.

onResume becomes a reload up to currentpage. On the first resume currentpage is 1, so that is a single request for page 1 that replaces the list. This matches the present behaviour apart from the new no-more handling, so I do not need a separate first-time flag. The example above then gives 60 rows after returning from a template instead of 20, and currentpage stays 3. saveStudy switches from resetting to page 1 to reloading up to currentpage as well. The rebuilt adapter is still out of select mode, which the surrounding code already assumes, because it hides llBtm and shows tvAddStudy just before.

onRefresh needs no change in logic. It still resets currentpage to 1 and calls postHead(false, 1), which now also starts a new generation. onLoadMore keeps asking for currentpage + 1 in append mode, and currentpage still moves only when that page is accepted. postHead keeps its public signature and meaning, and startIntent is untouched, so the launching screen passes the same extras and gets the same screen.

One interleaving is worth spelling out. During a reload chain, a load-more shares the chain's generation and can be accepted. It would append to the old list, and the chain's final swap then replaces that list and resets currentpage to the chain's last page. The list and currentpage agree afterwards, so at worst one extra page has to be pulled again. I prefer that to blocking load-more while a reload runs. Each page in a chain also shows and dismisses the loading dialog in turn. That is a little more flicker than a single request, but it keeps the user from interacting with a half-built list.

The comments on saleListInfoList, onResume and the save path also have to change. They describe replacement by a single page and a reset to page 1, which will no longer be true.

A test should pin down several things with a stubbed response source. After pages 1 to 3 are loaded, a resume issues requests for pages 1, 2 and 3 in that order and ends with all rows in order. A short page during that reload ends the chain and sets currentpage to that page. A page shorter than 20 sets no-more, and a full page clears it. A load-more response that arrives after a refresh has started is ignored. A save followed by the reload keeps the number of loaded pages.

@@ -111,6 +111,24 @@
      */
     private int currentpage = 1;
 
+    /**
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped whenever the list is about to be replaced, so a response that belongs to an older
+     * request is dropped instead of being mixed into the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Receives a page whose code was "0".
+     */
+    private interface OnPageListener {
+        void onPage(PracticeTemplateInfo info);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads with isLoading false, so the list is replaced by the single page
-        // currentpage names; after loading pages 1 to 3, a resume requests page 3 alone.
-        postHead(false, currentpage);
+        // Every resume reloads pages 1 to currentpage, so after loading pages 1 to 3 a resume
+        // requests pages 1, 2 and 3 and the list keeps all of them; the first resume loads page 1.
+        reloadLoadedPages(currentpage);
     }
 
     @OnClick({R.id.title_back, R.id.tv_addStudy, R.id.tv_cancel, R.id.tv_confirm})
@@ -205,8 +223,9 @@
 
 
     /**
-     * Shared by postHead, settingItem, the click handlers and the guide highlight; a non-loading
-     * response replaces it outright, so settingItem builds a new adapter around the new list.
+     * Shared by postHead, the page reload, settingItem, the click handlers and the guide
+     * highlight; a non-loading response or a finished reload replaces it outright, so settingItem
+     * builds a new adapter around the new list.
      */
     private List<PracticeTemplateInfo.Info> saleListInfoList = new ArrayList<>();
 
@@ -214,13 +233,45 @@
      * @method 模版请求
      */
     public void postHead(final boolean isLoading, int currentpage) {
+        // A replacing request starts a new generation, so anything still in flight from before
+        // is dropped; load-more joins the generation that is current.
+        final int generation = isLoading ? loadGeneration : ++loadGeneration;
+        requestPage(currentpage, new OnPageListener() {
+            @Override
+            public void onPage(PracticeTemplateInfo info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                PracticeTemplateActivity.this.currentpage = info.response.currentPage;
+                if (isLoading) {
+                    // Load-more appends to the list and refreshes the existing adapter instead
+                    // of rebuilding it.
+                    saleListInfoList.addAll(info.response.list);
+                    practiceSecneAdapter.refresh(saleListInfoList);
+                } else {
+                    // Refresh replaces the list and rebuilds the adapter out of select mode.
+                    saleListInfoList = info.response.list;
+                    settingItem(saleListInfoList, false);
+                }
+                // A short page is the last one, so load-more stops until the list is replaced.
+                xrecyclerview.setNoMore(info.response.list.size() < PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for the given page and passes the parsed response on when its code
+     * is "0"; any other code leaves everything untouched, though the dialog and spinners are
+     * already closed.
+     */
+    private void requestPage(int page, final OnPageListener listener) {
         DialogUtil.showLoading(context,false);
         // Parameters are collected as strings, serialised by Gson and parsed back into
         // myJsonObject for Volley; with page 2 the body holds pageIndex "2" and pageSize "20".
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", currentpage + "");
+        map.put("pageIndex", page + "");
         map.put("userId", "" + MyApplication.spUtil.get("account"));
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("stageId", id);
         String json = new Gson().toJson(map);
         try {
@@ -240,21 +291,8 @@
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
                 PracticeTemplateInfo info = new Gson().fromJson(response, PracticeTemplateInfo.class);
-                // Only code "0" changes state; any other code leaves the list and page untouched,
-                // though the dialog and spinners are already closed.
                 if (info.code.equals("0")) {
-                    if (isLoading) {
-                        // Load-more appends to the list and refreshes the existing adapter instead
-                        // of rebuilding it.
-                        PracticeTemplateActivity.this.currentpage = info.response.currentPage;
-                        saleListInfoList.addAll(info.response.list);
-                        practiceSecneAdapter.refresh(saleListInfoList);
-                    } else {
-                        PracticeTemplateActivity.this.currentpage = info.response.currentPage;
-                        // Refresh replaces the list and rebuilds the adapter out of select mode.
-                        saleListInfoList = info.response.list;
-                        settingItem(saleListInfoList, false);
-                    }
+                    listener.onPage(info);
                 }
             }
         });
@@ -343,6 +381,38 @@
         postHead(true, currentpage + 1);
     }
 
+    /**
+     * Reloads pages 1 to lastPage one after another into a new list and swaps it in only once
+     * the last page arrives, so the visible list never shrinks halfway through.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        final int generation = ++loadGeneration;
+        requestNextPage(1, Math.max(1, lastPage), generation, new ArrayList<PracticeTemplateInfo.Info>());
+    }
+
+    private void requestNextPage(final int page, final int lastPage, final int generation, final List<PracticeTemplateInfo.Info> reloaded) {
+        requestPage(page, new OnPageListener() {
+            @Override
+            public void onPage(PracticeTemplateInfo info) {
+                // A refresh or another reload started since; this chain is abandoned.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloaded.addAll(info.response.list);
+                boolean lastOfServer = info.response.list.size() < PAGE_SIZE;
+                if (page < lastPage && !lastOfServer) {
+                    requestNextPage(page + 1, lastPage, generation, reloaded);
+                } else {
+                    // A short page ends the chain early when the data has shrunk since.
+                    PracticeTemplateActivity.this.currentpage = info.response.currentPage;
+                    saleListInfoList = reloaded;
+                    settingItem(saleListInfoList, false);
+                    xrecyclerview.setNoMore(lastOfServer);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int postition) {
         // The position indexes saleListInfoList directly because the adapter shows that same list.
@@ -389,9 +459,9 @@
                         // reload the study plan.
                         intent.setAction("refush_studylpan");
                         sendBroadcast(intent);
-                        // Reloading page 1 also rebuilds the adapter out of select mode.
-                        currentpage = 1;
-                        postHead(false, currentpage);
+                        // Reloading the pages loaded so far keeps the user's place and also
+                        // rebuilds the adapter out of select mode.
+                        reloadLoadedPages(currentpage);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
